The update-check test inserts a release row and removes it only as its very last statement. If any check before that fails or throws, the release stays on the stub server and gets offered to later tests. The cleanup should run after every test, pass or fail.

In the share/feedback/about/update test, a row goes into the "releases" table through StubServer.store().insert. It is taken out again by StubServer.store().remove("releases", r -> true) as the final line of the test method. Everything between those two points can fail. The click can hit a NullPointerException if the settings page is not resumed, and the await on the dialog text can time out. When that happens, the method exits early and the removal never runs. The release with version 100000 then stays in the store. Any later test that checks for updates, or that starts the main screen and gets an update prompt, is offered that release. One failure turns into confusing follow-on failures. The comment above the removal promises that later tests are not offered one, but that holds only on the happy path.

A try/finally around the update check would also work. But it means re-indenting the whole block, and it only protects that one section. A JUnit @After method runs after every test, whether it passed or failed. Clearing "releases" there is the natural place for teardown in a class that already sets up state in @Before. It also covers any test that inserts a release in the future. Removing with the match-all predicate on a table that is already empty does nothing, so running it after the other tests is harmless. AccountSupport.fresh() probably resets the account state, but whether it also clears releases still has to be checked, and the explicit teardown does not depend on that.

The removal line and its comment move out of the test into the new method, and the comment is reworded to say it runs even after a failed test. The only other change is the import of org.junit.After. No check is dropped or loosened. The test still asserts the dialog with "修复了若干问题" exactly as before.

Take a run where the await times out. Today the release row survives into the next test class or method. With the change, the @After method runs after the AssertionError and the table is empty again. On a passing run the end state is the same both ways: no release rows.

@@ -27,6 +27,7 @@
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment.UserSetLanguageFragment;
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment.UserSettingFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -178,8 +179,13 @@
             return dialog != null && dialog.isShowing()
                     && findShowing(dialog.getWindow().getDecorView(), "修复了若干问题") != null;
         }, 10);
-        // Removes every release row, since the predicate matches all of them, so later tests are
-        // not offered one.
+    }
+
+    @After
+    public void noReleaseIsLeftOffered() {
+        // Removes every release row, since the predicate matches all of them. This runs after
+        // every test, a failed one included, so a release inserted by a test is never offered to
+        // later tests.
         StubServer.store().remove("releases", r -> true);
     }
 
